The lottery uniqueness test always walks the same 30 opening orders from seed 7, and nothing lets you try other orders or more rounds without changing the code. When it fails, the message only says "prize N drawn twice" or "an opened chest shows its prize". It does not say which round, which chest or what the pool held, so the failure cannot be traced or rerun. It also never checks that a chest opened this way is marked as taken. I want the seed and round count to be adjustable when launching the tests. Every lottery failure should name where it happened, and opened chests should be confirmed as taken.

The last test, d_lotteryDrawsNeverRepeatAPrize, builds a Random with the literal seed 7 and runs a literal 30 rounds. Each round calls rollRewards, sets pendingRewards to 6, shuffles the six slot indices with that Random, and opens the chests in the shuffled order through openChest. It checks two things: the prizes read back from rewardPool are all distinct, and afterwards each chest still shows the prize recorded when it was opened. That is sound as far as it goes, but it covers only one fixed set of orders. The assertion texts also carry nothing beyond the prize value.

The need is twofold. The first part is exploration. Duplicate-prize bugs in a draw like this often appear only for particular opening orders, so being able to run, say, 500 rounds or a different seed on demand is worth having. The second part is diagnosis. With the current message, a failure in round 17 looks exactly like one in round 0, and the pool's contents are lost by the time the report is read.

I'll read the seed and the round count from system properties, rewards.seed and rewards.rounds, through Long.getLong and Integer.getInteger. Their defaults are 7 and 30, so a plain run behaves exactly as today. Both methods fall back to the default when the property is missing or malformed, so a typo cannot crash class loading. I considered reading environment variables or making the test parameterised, but JUnit 4's method-ordered class shares static game state across a to d. A runner change would disturb that ordering, and system properties are the least intrusive knob for a test build.

A nonsensical count needs a guard. With rewards.rounds=0 the loop would not run and the test would pass vacuously. So before the loop I assert that LOTTERY_ROUNDS is above zero. A mistaken override then fails loudly and cannot hide the check.

For diagnosis, a small helper builds a suffix naming the seed, the round, the chest and the current rewardPool printed with Arrays.toString. That needs a java.util.Arrays import. The pool is read fresh through get at the moment the message is built, so it shows the state right after the failing draw. I'll append the suffix to the duplicate-prize assertion and to the final "an opened chest shows its prize" assertion. I have to be honest about what the seed buys. It fixes the opening order only. The pool itself comes from rollRewards, which probably uses the game's own randomness, so rerunning the seed reproduces the order but not necessarily the prizes. That is why the pool goes into the message, and the comment above the Random says so instead of calling the whole round repeatable.

Take an example. Suppose chest 3 in round 12 repeated a prize of 40. Today the report reads "prize 40 drawn twice". With the new lines it reads "prize 40 drawn twice (seed 7, round 12, chest 3, pool [...])", with the six pool values filled in. Launching with -Drewards.seed=11 -Drewards.rounds=200 walks 200 orders from a different stream. Launching with no properties gives Random(7) and 30 rounds, the same orders as now.

The sharpening is a new check after each openChest call that rewardTaken[slot] is true. Test b already requires this of the lottery screen after a FIRE on a chest, and that path very likely goes through openChest. Asserting it in d pins the bookkeeping for every slot in every order, not just chests 1 and 2 on the screen. A draw that hands out a prize but leaves the chest unmarked would let the same chest be drawn again, and this catches it. No existing assertion is dropped or weakened. The two old checks keep their conditions and only gain a longer message.

Nothing else needs to move. The constants and the helper are package-private statics beside the other helpers and are used only by d. The class comment's claim that d depends only on the fields it sets stays true. closePopups at the end of d is untouched. A test of this change should pass unmodified with no properties set. It should fail with a clear message when rewards.rounds is 0. With a larger round count it should still pass as long as the draw logic is correct.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static unnamed.GameHarness.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -54,6 +55,19 @@
         // At most ten presses, so a popup that never closes cannot hang the test; it returns
         // without failing if one is still open.
         for (int i = 0; i < 10 && popup(); i++) press(FIRE);
+    }
+
+    /**
+     * Seed and round count for d's opening orders. They default to 7 and 30 and can be changed
+     * with -Drewards.seed and -Drewards.rounds to try other orders or more of them.
+     */
+    static final long LOTTERY_SEED = Long.getLong("rewards.seed", 7L).longValue();
+    static final int LOTTERY_ROUNDS = Integer.getInteger("rewards.rounds", 30).intValue();
+
+    /** Where a lottery check failed: the seed, round and chest, and the pool as it stands. */
+    static String drawn(int round, int slot) throws Exception {
+        return " (seed " + LOTTERY_SEED + ", round " + round + ", chest " + slot + ", pool "
+                + Arrays.toString((int[]) get("GameScene", "rewardPool")) + ")";
     }
 
     @Test
@@ -198,9 +212,11 @@
 
     @Test
     public void d_lotteryDrawsNeverRepeatAPrize() throws Exception {
-        // A fixed seed makes each round's opening order repeatable.
-        Random order = new Random(7);
-        for (int round = 0; round < 30; round++) {
+        // The seed fixes each round's opening order, so a failure can be rerun with the seed its
+        // message names; the prizes themselves still come from rollRewards, hence the pool in it.
+        assertTrue("at least one round", LOTTERY_ROUNDS > 0);
+        Random order = new Random(LOTTERY_SEED);
+        for (int round = 0; round < LOTTERY_ROUNDS; round++) {
             // Each round rolls a new pool and allows six draws, so all six chests can be opened.
             invoke(null, "GameScene", "rollRewards");
             set("GameScene", "pendingRewards", 6);
@@ -217,14 +233,19 @@
             for (int slot : slots) {
                 invoke(null, "GameScene", "openChest", slot);
                 given[slot] = ((int[]) get("GameScene", "rewardPool"))[slot];
+                // Opening marks the chest taken, as the lottery screen does in b, so it cannot be
+                // drawn a second time.
+                assertTrue("chest marked taken" + drawn(round, slot),
+                        ((boolean[]) get("GameScene", "rewardTaken"))[slot]);
                 // Set.add returns false on a value already present, which fails the test on any
                 // repeated prize.
-                assertTrue("prize " + given[slot] + " drawn twice", got.add(given[slot]));
+                assertTrue("prize " + given[slot] + " drawn twice" + drawn(round, slot), got.add(given[slot]));
             }
             // Once all are open, each chest must still show the prize recorded when it was opened,
             // so later draws do not rewrite opened chests.
             for (int slot = 0; slot < 6; slot++) {
-                assertEquals("an opened chest shows its prize", given[slot], ((int[]) get("GameScene", "rewardPool"))[slot]);
+                assertEquals("an opened chest shows its prize" + drawn(round, slot), given[slot],
+                        ((int[]) get("GameScene", "rewardPool"))[slot]);
             }
         }
         closePopups();
